An extraction rule in the NLP annotator query stage can select annotations with several labels, but all their text lands in one request parameter, so later stages cannot tell a location from a date. Separating them takes one rule per label, with every label known in advance. Let a rule's target parameter name contain `{label}`, standing for the label of each matched annotation, so that one rule fills one parameter per label. Flattening should then apply to each parameter separately. Annotations without a label should be left out of such rules. Rules whose target name lacks `{label}` must behave as they do now.

Each extraction rule currently collects the covered text of every annotation whose label fully matches its pattern into a single list, `annotatedTextList`, and then writes that list to whatever `getTargetParamName` returns. The label decides whether an annotation is selected, and after that it is forgotten. Nothing in the request parameter says which label a piece of text came from.

That is fine for a pattern that accepts one label, but the label pattern is a regular expression and invites broader use. As soon as it accepts two labels, the values are mixed. The only way around it today is a separate rule per label, which means listing the labels up front and extending the configuration whenever the annotator starts producing a new one. A rule that accepts any label can never keep its results apart.

Take a query such as hotels in boston on friday, and suppose the annotator marks boston as LOCATION and friday as DATE. A rule with the pattern `LOCATION|DATE` and the target `entity` produces one parameter `entity` holding boston and friday, or the single value `"boston" "friday"` when flattened. Writing `entity_{label}` as the target does not help at present: the name is used verbatim, so both texts go into a parameter literally called `entity_{label}`. With the new lines that same target gives `entity_LOCATION` holding boston and `entity_DATE` holding friday, and flattening gives `"boston"` and `"friday"` in their own parameters.

I want the choice to live in the target name, because the rule already carries that and it reads naturally in configuration. A separate flag on the rule would need a new property on `AnnotationExtractionRule` and would still have to define how the label is combined with the name. A placeholder answers both questions at once, and the person configuring the rule decides where the label goes, whether as a prefix, a suffix or in the middle.

I also consider letting the target refer to capture groups of the label pattern, since the matcher is right there. That is more powerful, but it gives meaning to dollar signs and backslashes in parameter names, and a wrong group number would only fail once a query happens to match. A literal `String.replace` has neither problem: a label containing a dollar sign is copied as it is, and every occurrence of the placeholder is filled in.

The single list becomes a map from parameter name to texts, built afresh for each rule. I use a `LinkedHashMap` so that parameters are written in the order in which their labels first appear, and texts keep annotation order within each parameter. For a target without the placeholder every match resolves to the same name, so the map holds one entry with exactly the list that is built today. When nothing matches the map stays empty and nothing is written, which preserves the promise that a rule with no matches leaves its target alone.

Unlabeled annotations need a decision. A null label is turned into the empty string before matching, so a pattern like `.*` selects them. Filling the placeholder with nothing would produce `entity_`, or an entirely empty parameter name if the target is just `{label}`. Neither is something a later stage can sensibly read, and inventing a stand-in word could collide with a real label. I skip such annotations, but only when the target contains the placeholder; with a fixed target they are still collected as before. The comment on `extractAnnotations` has to say so, because the pattern alone no longer decides everything.

The write step moves into a small method, `writeAnnotatedText`, called once per map entry. The flattening format does not change: each text is quoted and the quoted texts are joined with spaces. The list case still goes through `putParams`, so both output shapes stay available for per-label parameters.

There are two compatibility points. A configuration that already has the characters `{label}` in a target name will now see different parameters, which I accept because such a name is hardly useful as a literal. Labels also go into the names unmodified, so a label with spaces yields a name with spaces, and a target consisting only of `{label}` could meet an existing parameter of the same name; a fixed prefix avoids that. It still has to be checked that the configuration side does not reject braces in target names. The class name and constructor do not move, so the test that registers this stage with `QueryStageFactory` is unaffected.

A test should pin down the LOCATION and DATE example both as lists and flattened, with two annotations sharing a label to show that they end up together in order. It should also cover an unlabeled annotation under `.*`, which is absent from a placeholder rule yet present for a fixed target, and confirm that no parameter named `entity_` appears. A rule without the placeholder that matches both labels should still give one combined parameter.

@@ -4,7 +4,8 @@
  * configuration, so it must run before process; when the configuration says skip, neither is set
  * up. process annotates the first value of the configured input parameter, stores the result in
  * the pipeline context under "annotatedQuery", then applies each extraction rule to write matching
- * covered text into its target parameter.
+ * covered text into its target parameter. A target parameter name may contain {label}, in which
+ * case the text is spread over one parameter per annotation label.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -24,7 +25,9 @@
 import com.ixsadex.apollo.pipeline.query.config.AnnotationExtractionRule;
 import com.ixsadex.apollo.pipeline.query.config.NLPAnnotatorQueryStageConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,12 @@
 public class NLPAnnotatorQueryStage extends QueryStage<NLPAnnotatorQueryStageConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(NLPAnnotatorQueryStage.class);
+
+    /**
+     * Stands for the label of the matched annotation when used in a rule's target parameter name,
+     * e.g. entity_{label} becomes entity_LOCATION for an annotation labeled LOCATION.
+     */
+    private static final String LABEL_PLACEHOLDER = "{label}";
 
     private DocumentAnnotatorFactory annotatorFactory;
     private LicenseManager licenseManager;
@@ -89,10 +98,15 @@
      * Rules run in list order. Each rule gathers the covered text of every annotation of its type
      * whose label fully matches its pattern (matches, not find). A rule with no matches leaves its
      * target parameter untouched.
+     *
+     * If the target parameter name contains {label}, the texts are grouped by label and each group
+     * is written to its own parameter, in the order in which the labels first appear. Annotations
+     * without a label are left out of such a rule.
      */
     private void extractAnnotations(AnnotatedText annotatedQuery, QueryRequestAndResponse message) {
         for(AnnotationExtractionRule rule : extractorRules) {
-            List<String> annotatedTextList = Lists.newArrayList();
+            // Holds a single entry unless the target parameter name depends on the label.
+            Map<String, List<String>> annotatedTextByParam = new LinkedHashMap<>();
             ExtractableAnnotationType annotationType = rule.getExtractedAnnotationType();
             List<Annotation> annotations = annotatedQuery.getAnnotationsByType(annotationType.getAnnotationTypeStringIdentifier());
             for(Annotation annotation : annotations) {
@@ -104,20 +118,36 @@
                 }
                 Matcher matcher = rule.getLabelPattern().matcher(label);
                 if(matcher.matches()) {
+                    String targetParamName = rule.getTargetParamName();
+                    if(targetParamName.contains(LABEL_PLACEHOLDER)) {
+                        // Without a label there is nothing to complete the parameter name with.
+                        if(label.isEmpty()) {
+                            continue;
+                        }
+                        targetParamName = targetParamName.replace(LABEL_PLACEHOLDER, label);
+                    }
                     String coveredText = annotatedQuery.getCoveredText(annotation);
-                    annotatedTextList.add(coveredText);
+                    annotatedTextByParam.computeIfAbsent(targetParamName, name -> Lists.newArrayList()).add(coveredText);
                 }
             }
-            if(!annotatedTextList.isEmpty()) {
-                if(rule.getFlattenList()) {
-                    // Flattening quotes each text and joins them with spaces into a single value,
-                    // e.g. new york and boston become "new york" "boston".
-                    String joined = annotatedTextList.stream().map(text -> "\"" + text + "\"").collect(Collectors.joining(" "));
-                    message.request.putSingleParam(rule.getTargetParamName(), joined);
-                } else {
-                    message.request.putParams(rule.getTargetParamName(), annotatedTextList);
-                }
+            for(Map.Entry<String, List<String>> entry : annotatedTextByParam.entrySet()) {
+                writeAnnotatedText(rule, entry.getKey(), entry.getValue(), message);
             }
+        }
+    }
+
+    /**
+     * Writes the texts gathered for one parameter, as a single value or as a list of values
+     * depending on the rule.
+     */
+    private void writeAnnotatedText(AnnotationExtractionRule rule, String paramName, List<String> annotatedTextList, QueryRequestAndResponse message) {
+        if(rule.getFlattenList()) {
+            // Flattening quotes each text and joins them with spaces into a single value,
+            // e.g. new york and boston become "new york" "boston".
+            String joined = annotatedTextList.stream().map(text -> "\"" + text + "\"").collect(Collectors.joining(" "));
+            message.request.putSingleParam(paramName, joined);
+        } else {
+            message.request.putParams(paramName, annotatedTextList);
         }
     }
 
